In the full-screen media preview, the only way to reach another page is to swipe there one page at a time. With a long list that is tedious: going from item 5 to item 33 of 40 takes 28 swipes, although the title already shows where you are. Tapping the "n/total" title should let the user choose a page number, starting from the current one, and go straight to that page when they confirm. Cancelling leaves the page as it is. With a single item, or none, the title should stay inert. An open chooser must not outlive the screen.

The preview screen is a pager over a list handed in through the launching intent. It jumps once, to the start page, and from then on the user moves by swiping. The header comment describes a page-change callback that keeps the "n/total" title in step with the visible page, so the screen already tells the user how far away another item is. It gives them no quick way to get there. In initViews the back button gets a click listener and the title gets none.

The cost grows with the list. Take 40 items with the fifth on screen, so the title reads "5/40". To see item 33 the user has to swipe 28 times, and a tap on the title does nothing. With the new behaviour, the same tap opens a picker running from 1 to 40 and resting on 5. Choosing 33 and confirming passes index 32 to the pager, and the existing callback should then bring the title to "33/40".

I make the title itself the entry point, because it already carries the number the user wants to change. It also means no layout change and no new view. A seek bar under the pager is the obvious alternative, but it would need room in the layout and would sit over the media. Edge taps for first and last page would only help at the ends of the list. They would also compete with tapping an item, which already opens the video player.

For the chooser I use the platform NumberPicker inside a platform AlertDialog. A plain text field would need its own parsing and range checks, while the picker takes its bounds directly: minimum 1, maximum mediaList.size, value currentItem + 1. The numbers shown are 1-based to match the title, and the single conversion back to an index happens in the confirm handler. The buttons use the platform's own OK and Cancel strings, so there is nothing new to translate. I leave the dialog without a heading rather than hard-code text.

Two details of NumberPicker matter. It can turn wheel wrapping on when its bounds change on longer ranges, and wrapping from the last page round to the first is confusing in a list with a clear start and end. So wrapSelectorWheel goes to false after the bounds are set. The picker also accepts typed digits, which is the fastest route in a long list, but it commits them only when its field loses focus. If the user types 33 and presses OK at once, value could still be 5. Clearing the picker's focus before reading value closes that gap.

The jump calls setCurrentItem with smooth scrolling off. Animating across dozens of pages would flash through media nobody asked to see, and the user has named an exact destination. I don't touch the title from the confirm handler, because the registered callback already owns that text and a second writer could drift from it. Confirming the number that is already selected asks the pager for its current item, which leaves the page where it is.

Small lists need a decision. With one item there is nowhere to go, and a missing extra falls back to an empty list, where a range from 1 to 0 makes no sense. I attach the click listener only when mediaList.size is greater than 1, so in both cases the title remains plain text instead of looking clickable to accessibility services. Checking this once in initViews is enough, because the list's own comment says it is filled once in onInitData and must hold its items before initViews runs.

The dialog's lifetime needs care as well. If the activity is destroyed while the chooser is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to where the page callback is unregistered. Dismissing one that has already closed is harmless, so the field needs no clearing. The same field stops a second chooser from opening while one is showing. I reuse setDebouncedClickListener to match the back button; it is probably an extension on View and so fits the title too, which the build will confirm. An open chooser does not come back after recreation, which seems acceptable for such a short interaction.

The start page, the adapter setup and the way the intent is read all stay as they are. The header comment lists what the screen reacts to, so it should mention the title tap too.

A UI test should launch the screen with several items, tap the title, pick a page, confirm, and check both the pager's current item and the title. It should also type a number and press OK without leaving the field, since that is the case most easily broken later. Further cases worth pinning are that Cancel keeps the page, that lists of one and zero items open no dialog, and that finishing the activity with the chooser open leaves no window behind.

@@ -3,12 +3,17 @@
  * onInitData copies the intent's media list and start position into fields, and initViews then
  * hands that list to the pager adapter and jumps to the start page. A page-change callback keeps
  * the "n/total" title in step with the visible page and is unregistered in onDestroy. Tapping a
- * media item in the adapter opens GalleryVideoPlayActivity for that item.
+ * media item in the adapter opens GalleryVideoPlayActivity for that item. Tapping the title of a
+ * list with more than one item opens a dialog for jumping straight to a page by its number.
  */
 package cn.pelnevik.lib.gallery.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.viewpager2.widget.ViewPager2
 import cn.pelnevik.lib.gallery.databinding.GalleryPreviewActivityBinding
 import cn.pelnevik.lib.gallery.entity.LocalMedia
@@ -38,6 +43,11 @@
      */
     private val mediaList = arrayListOf<LocalMedia>()
 
+    /**
+     * The page chooser opened last, kept so that onDestroy can close it with the activity.
+     */
+    private var pageJumpDialog: AlertDialog? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Shows the 1-based page over the total, for example position 2 of 5 items gives
@@ -56,6 +66,13 @@
             finish()
         }
 
+        // With no other page to go to, the title stays plain text.
+        if (mediaList.size > 1) {
+            binding.tvPreviewTitle.setDebouncedClickListener {
+                showPageJumpDialog()
+            }
+        }
+
         adapter.loadMoreEnabled = false
         adapter.mediaList = mediaList
         binding.previewViewPager.apply {
@@ -65,6 +82,44 @@
             // having run first, or the pager stays on page 0.
             setCurrentItem(currentPosition, false)
         }
+    }
+
+    /**
+     * Asks for a page number and moves the pager there without a scroll animation. The title
+     * follows through pageChangeCallback.
+     */
+    private fun showPageJumpDialog() {
+        if (pageJumpDialog?.isShowing == true) return
+
+        val picker = createPagePicker()
+        val container = FrameLayout(this).apply {
+            addView(
+                picker,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches picker.value once the input field loses focus.
+                picker.clearFocus()
+                binding.previewViewPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Offers the same 1-based page numbers as the title, starting at the visible page. */
+    private fun createPagePicker(): NumberPicker = NumberPicker(this).apply {
+        minValue = 1
+        maxValue = mediaList.size
+        value = binding.previewViewPager.currentItem + 1
+        // Set after the bounds, because changing them can turn wrapping back on.
+        wrapSelectorWheel = false
     }
 
     @Suppress("DEPRECATION")
@@ -77,6 +132,7 @@
 
 
     override fun onDestroy() {
+        pageJumpDialog?.dismiss()
         binding.previewViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
